The HTTP client changes response bodies on the way in. Lines are read one at a time and joined with nothing between them, so every line break is lost: "a\nb" comes back as "ab". Both the request and the response are also converted with the runtime's default charset, whatever the server declares. A body sent as Shift_JIS, for example, turns into replacement characters. The response text should match what the server sent, decoded with the charset in its Content-Type. The request body should be encoded the way its own Content-Type header says, with UTF-8 as the fallback.

Today `execute` wraps whichever stream it picks in an `InputStreamReader` and a `BufferedReader`. It calls `readLine` until it returns null and appends each line to a `StringBuilder`. The comment above that loop admits the consequence. `readLine` strips "\n", "\r" and "\r\n", and the lines are joined with no separator, so "a\nb" becomes "ab". That is a bug, not a choice. A caller that gets an `AdResponse2` expects the body text the server sent. Any format where a line break separates two tokens gets damaged. A body of "1\n2" turns into "12", and a multi-line message in an error body collapses into one run-on line.

The second problem is the charset. `new InputStreamReader(inputStream)` is built without a charset, so it uses the platform default. The request side does the same: `body.getBytes()` encodes with the platform default. Neither side looks at the Content-Type the server declares or the one the caller put in the request headers. Take a response declared as "text/plain; charset=Shift_JIS" whose body is the two bytes 0x82 0xA0. With the present lines, on a runtime whose default is UTF-8, the result is replacement characters instead of "あ". On the request side, a caller can send "Content-Type: application/json; charset=UTF-8" and still have the body encoded with whatever the JVM defaults to.

For the response, I plan to stop reading by lines. I'll read the raw bytes into a `ByteArrayOutputStream` in fixed-size chunks and decode the whole buffer once. Decoding once at the end matters. It means a multi-byte character split across two `read` calls still decodes correctly, and no line terminator is ever stripped, so "a\r\nb" comes back as "a\r\nb". The charset comes from `httpURLConnection.getContentType()`, which returns the Content-Type header value or null.

A smaller option would keep `readLine` and append "\n" after each line. I reject it. It still changes "\r\n" into "\n", it adds a trailing newline the server may not have sent, and it does nothing about the charset. Another option is to keep the `InputStreamReader` and only pass it a charset. That fixes decoding but keeps the line loss. Reading bytes fixes both problems with one loop, so I take that.

To find the charset I need a small private static helper, `charsetOf`, that takes a Content-Type value. It splits the value on ";" and trims each parameter. It looks for one that starts with "charset=", comparing in lower case with `Locale.ROOT` so "Charset=" and "CHARSET=" also match. It strips surrounding double quotes and calls `Charset.forName`. Both failure cases of `Charset.forName`, an illegal name and an unsupported one, are `IllegalArgumentException` subclasses. I catch that one type and fall back to UTF-8. A null value, a value with no charset parameter, and an unusable charset name all give UTF-8. An empty name such as "charset=" is rejected by `Charset.forName` and also ends in UTF-8. I don't log the fallback. The class's existing `w` call only ever receives an `IOException`, and the fallback is harmless.

On the request side, the header loop already walks every entry of `request.getHeader()`. While it does, I'll remember the value of any key that equals "Content-Type" ignoring case, since header names are case-insensitive. The POST branch then encodes with `charsetOf(requestContentType)` instead of `getBytes()`. A POST without a Content-Type header now goes out as UTF-8. On Android the platform default is already UTF-8, so existing callers that set no charset send the same bytes as before. Only callers whose Content-Type names another charset see different bytes, and those bytes now match what they declare. The `requestBody` debug log still prints the string, not the bytes, so it does not change.

The reader variable goes away. In its place `inputStream` moves up to sit next to `outputStream` as a nullable local. The catch block and the success path can then close it the same way they closed `bufferedReader`: null check, `close`, and a logged `IOException`. Closing the reader used to close the wrapped stream, so closing the stream directly releases the same resource. The inner declaration `InputStream inputStream;` has to go, or it would clash with the new method-level local and fail to compile. The assignment from `getErrorStream` or `getInputStream` stays exactly as it is. If the read loop throws partway through, the stream is already assigned, so the catch path closes it. Before, the reader was assigned before the loop too, so that case behaves the same.

The imports change with it. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Charset` and `StandardCharsets` come in, and `StandardCharsets` is part of the standard library. `Locale` stays imported, and the helper now uses it. The unused `Locale locale = Locale.ROOT;` line in the POST branch is not part of this problem, and I leave it alone.

I also replace the comment above the old loop. It described the line-joining behaviour as fact and would be false afterwards. The new comment says the body is read as bytes and decoded once with the Content-Type charset, UTF-8 by default. The comment about 4xx and 5xx statuses reading the error stream, and about a null error stream leaving the body empty, is still accurate. It stays, and `str` still starts as "" for that case.

Nothing else a caller sees changes. The status code, the `AdResponse2` constructor arguments, the timeouts, the POST-only body rule, the disconnect and close order, and the rethrow of the original throwable all stay. The only observable differences are that the body string keeps its line terminators and is decoded with the declared charset, and that the request body is encoded with the charset the request declares. Both callers in the SDK, the ad request task and the log event sender, just call `execute` and read the result. They compile unchanged. The log sender's 10-second timeout goes through `setTimeout`, which this fix does not touch.

Tests should pin down a few cases. A 200 response "a\nb" with no Content-Type returns "a\nb". A body with "\r\n" keeps it. A body with no trailing newline gets none added. A Shift_JIS body declared as such decodes to the right characters. A quoted charset like charset="UTF-8" parses. An unknown charset falls back to UTF-8 without throwing. A 404 with a null error stream still yields "". A POST whose header uses lower-case "content-type" with charset=ISO-8859-1 sends "é" as the single byte 0xE9.

@@ -7,12 +7,13 @@
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,14 +30,18 @@
     public AdResponse2 execute(Request request) throws IOException {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
         int responseCode;
         String str;
         try {
             httpURLConnection = (HttpURLConnection) request.getUrl().openConnection();
             httpURLConnection.setRequestMethod(request.getMethod().toString());
+            String requestContentType = null;
             for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
                 httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    requestContentType = entry.getValue();
+                }
             }
             httpURLConnection.setConnectTimeout(this.timeoutMillis);
             httpURLConnection.setReadTimeout(this.timeoutMillis);
@@ -50,11 +55,12 @@
                 String body = request.getBody();
                 Locale locale = Locale.ROOT;
                 LorlevikInternalLog.dLarge("HttpClient", "requestBody: " + body);
-                outputStream.write(body.getBytes());
+                // The body is encoded with the charset of the request's Content-Type header,
+                // UTF-8 when none is named.
+                outputStream.write(body.getBytes(charsetOf(requestContentType)));
             }
             responseCode = httpURLConnection.getResponseCode();
             str = "";
-            InputStream inputStream;
             // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so those codes
             // read the error stream instead. That stream may be null, which leaves the body empty.
             if ((responseCode / 100 == 4) || (responseCode / 100 == 5)) {
@@ -63,18 +69,19 @@
                 inputStream = httpURLConnection.getInputStream();
             }
             if (inputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line terminators and the lines are joined with no separator, so
-                // a body of "a\nb" comes back as "ab".
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                // The body is read as raw bytes and decoded once with the charset named in the
+                // Content-Type response header, UTF-8 by default, so line terminators and
+                // multi-byte characters split across reads come back unchanged.
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    int count = inputStream.read(chunk);
+                    if (count == -1) {
                         break;
                     }
-                    sb.append(readLine);
+                    buffer.write(chunk, 0, count);
                 }
-                str = sb.toString();
+                str = new String(buffer.toByteArray(), charsetOf(httpURLConnection.getContentType()));
             }
         } catch (Throwable th) {
             // On any failure the connection is disconnected and both streams are closed, with
@@ -89,9 +96,9 @@
                     LorlevikInternalLog.w("HttpClient", e);
                 }
             }
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     LorlevikInternalLog.w("HttpClient", e);
                 }
@@ -106,9 +113,9 @@
                 LorlevikInternalLog.w("HttpClient", e);
             }
         }
-        if (bufferedReader != null) {
+        if (inputStream != null) {
             try {
-                bufferedReader.close();
+                inputStream.close();
             } catch (IOException e) {
                 LorlevikInternalLog.w("HttpClient", e);
             }
@@ -118,6 +125,31 @@
         return new AdResponse2(request, responseCode, str);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter or names a charset this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
